The clean result screen repeats the same small pieces of work in several places. Two separate click listeners each close the screen, and only one of them then opens the accelerate screen. Building an intent and starting it is written out twice. A fresh random generator is created both for the cleaned-amount figure and for the splash roll. Setting up the message and the ads is folded into `onCreate`. I would like this tidied so each piece of navigation and setup is written once. Behaviour must stay exactly as it is: same targets, same probabilities, same message, same ad slots.

Today the activity wires its two controls with two anonymous `View.OnClickListener` instances. The one on `backButton` only calls `finish()`. The one on `boosterLayout` calls `finish()` and then builds an `Intent` for `AccelerateFirstAct` and starts it. Both bodies begin the same way, and the only real difference is whether a follow-up screen is launched. `openSplashByChance` builds its own `Intent` from a class resolved by name and starts it in the same two-line pattern. `onCreate` allocates a local `Random`, and `openSplashByChance` allocates another with `new Random()` on every back press.

None of this is wrong, but the screen has only a few jobs, and each is spelled out inline more than once. That makes it harder to see what the screen actually does. When someone later changes how the screen leaves, for example adding flags to the intent, they have to find every hand-built `Intent`. `onCreate` also mixes view binding, the fake cleaned-amount text and the guarded ad calls in one body. Two of those carry explanatory comments that would read better at the top of their own small methods.

I want one listener shared by both controls. It calls `finish()` and then, when the clicked view is `boosterLayout`, launches `AccelerateFirstAct`. The existing comment about finishing before starting the next screen stays with that listener, reworded so it covers both controls. I considered dispatching on view ids instead of comparing against the field. The ids come from `ResourceIds.Id` and may not be compile-time constants, so a switch would not compile reliably. Comparing `v == boosterLayout` is simpler and uses only what the class already holds.

For intent building I add a private `launch(Class<?> target)` that does `startActivity(new Intent(this, target))`. The booster listener calls it from inside the anonymous class. That resolves to the activity's own method, so the context passed to `Intent` is still the activity, just as `CleanResultActivity.this` was before. The splash path becomes `launch(Class.forName(...))` inside the same `try`. `Class.forName` is still evaluated first, so a missing class still throws `ClassNotFoundException` before any intent exists, and the empty catch still swallows it. The javadoc on `openSplashByChance` stays accurate: the class is resolved by name and nothing happens if it is absent.

For randomness I replace the two allocations with a single `private final Random random` field. Both the message figure and the splash roll draw from it. The distributions are unchanged because each draw is still uniform. `random.nextInt(200)` still gives 0..199, so the message shows 200..399 MB. `random.nextInt(100)` still gives 0..99 against the configured percent. I keep `Integer.valueOf(AdConfig.getSplashPercent())` exactly as it is. I do not want to assume the return type of that config call, and the conversion is not duplication.

Take a worked example. With a splash percent of 30, the old code draws from a new generator and launches the splash when the draw is 0..29. The new code draws from the shared field and launches on exactly the same range. With a percent of 0, neither version ever fires, since no draw is below 0. With 100 both always fire. For the message, if the generator returns 57, both versions set "Cleaning rubbish 257MB".

`onCreate` shrinks to the content view, the existing log line, `bindViews`, `bindListeners` and two calls. One is to a method that sets the cleaned-amount text. The other calls the ad managers inside the same `try`/`catch (Exception e)`. The native call stays first with slot 1 and the banner second, so a native failure still skips the banner, as the comment explains. That comment moves with the code unchanged. The order of setup inside `onCreate` is preserved: text before ads, listeners before both.

I leave `onBackPressed` alone, including its `super.onBackPressed()` followed by `finish()`. The base class may rely on it, and the screen tests drive exactly that method. The hardware back path still finishes the screen and then rolls for the splash. The toolbar back button still only finishes without rolling. That asymmetry is existing behaviour, and a simplification should not quietly change it.

Nothing outside the class is affected. The field and method names other code could see are unchanged: the class name, `onCreate`, `onBackPressed`. `PhoneCleanFirstActivity` still starts this screen by its class, and the test that walks to this screen and presses back gets the same sequence of started activities. The imports stay the same: `Intent` is still used by the helper and `Random` by the new field.

One edge case is that the shared listener compares object identity. `bindViews` assigns `boosterLayout` before `bindListeners` runs, so by the time a click arrives the field holds the same view the listener was attached to. The `Random` field is created with the activity instance, which is before `onCreate`, so it exists by the time the message is set.

A test should pin down a few things. Clicking the booster row finishes the activity and starts `AccelerateFirstAct`. Clicking the back button finishes it without starting anything. The message text matches the "Cleaning rubbish N" form with N between 200 and 399 and the "MB" suffix. With the splash percent forced to 0, pressing back starts nothing new. Those cases hold both before and after, which is the point of a refactor like this.

@@ -22,26 +22,23 @@
     private RelativeLayout adLayoutBottom;
     private RelativeLayout boosterLayout;
     private TextView messageText;
+    private final Random random = new Random();
 
 
     private void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Both controls leave this screen. Finishing before starting AccelerateFirstAct
+                // drops this screen from the back stack.
                 finish();
+                if (v == boosterLayout) {
+                    launch(AccelerateFirstAct.class);
+                }
             }
-        });
-        boosterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing before starting AccelerateFirstAct drops this screen from the back
-                // stack.
-                finish();
-                Intent intent = new Intent(CleanResultActivity.this, AccelerateFirstAct.class);
-                startActivity(intent);
-            }
-        });
+        };
+        backButton.setOnClickListener(listener);
+        boosterLayout.setOnClickListener(listener);
     }
 
     private void bindViews() {
@@ -52,19 +49,37 @@
         boosterLayout = findViewById(ResourceIds.Id.linear_booster);
     }
 
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     /**
      * Opens the splash with probability getSplashPercent out of 100. nextInt(100) yields 0..99, so
      * 30 means 30%, 0 never fires and 100 or more always does. The class is resolved by name, and
      * nothing happens if it is absent.
      */
     private void openSplashByChance() {
-        if (new Random().nextInt(100)< Integer.valueOf(AdConfig.getSplashPercent())) {
+        if (random.nextInt(100) < Integer.valueOf(AdConfig.getSplashPercent())) {
             try {
-                Class<?> splashClass = Class.forName("com.us.idc.messenger.view.SplashNameActivity");
-                Intent intent = new Intent(this, splashClass);
-                startActivity(intent);
+                launch(Class.forName("com.us.idc.messenger.view.SplashNameActivity"));
             } catch (ClassNotFoundException e) {
             }
+        }
+    }
+
+    private void showCleanedAmount() {
+        // The figure is random in 200..399 MB, not measured.
+        messageText.setText("Cleaning rubbish " + (200 + random.nextInt(200)) + "MB");
+    }
+
+    private void showAds() {
+        // The native ad uses slot 1 of the configured order. Exceptions from either manager are
+        // swallowed so the screen still opens; a native failure also skips the banner.
+        try {
+            AdManager.getInstance().showNativeAt(this, adLayoutBottom, 1);
+            BannerAdManager.getInstance().showBanner(this, adLayoutTop);
+        } catch (Exception e) {
+
         }
     }
 
@@ -83,17 +98,7 @@
         bindViews();
         bindListeners();
 
-        Random random = new Random();
-        // The figure is random in 200..399 MB, not measured.
-        messageText.setText("Cleaning rubbish " + (200 + random.nextInt(200)) + "MB");
-
-        // The native ad uses slot 1 of the configured order. Exceptions from either manager are
-        // swallowed so the screen still opens; a native failure also skips the banner.
-        try {
-            AdManager.getInstance().showNativeAt(this, adLayoutBottom, 1);
-            BannerAdManager.getInstance().showBanner(this, adLayoutTop);
-        } catch (Exception e) {
-
-        }
+        showCleanedAmount();
+        showAds();
     }
 }
